A holder of this string callback can only learn that a layout scope does not suit its variant by invoking it and getting a ClassCastException. Let callers ask beforehand whether a given scope fits, with null counting as unsuitable. Invocation itself must behave as today.

The class carries a string and a variant number, and invoke casts its first argument to a scope type that depends on that number. The comment at the top of invoke spells out the grouping: RowScope for 0, 5, 8 and 9, TooltipScope for 1, 2, 3, 6, 7 and 10, LazyItemScope for 4 and 11, AnimatedVisibilityScope otherwise. Because the parameter is a plain Object, nothing in the signature conveys this. A caller holding the callback has to know the table by heart or risk the ClassCastException.

I want a query, acceptsScope, that takes a candidate scope and answers with an instanceof check chosen by variant. The alternative is to have invoke catch the failed cast or skip the call quietly, but that would hide a real wiring mistake and change what present callers get. Returning the expected Class would also work, yet every caller would then repeat the same instance check. A boolean answers the actual question and leaves invoke's dispatch alone.

Take variant 0 with a TooltipScope that is not also a RowScope. Today the only way to find out is to call invoke, where the RowScope cast throws. With the query, acceptsScope returns false and nothing is thrown; given a RowScope it returns true. For variant 4, a LazyItemScope gives true. A variant outside the listed groups, say 12 or 40, is answered against AnimatedVisibilityScope, matching the "otherwise" in the comment.

Null is the one place where the query and the cast differ: a Java cast lets null through, while instanceof gives false. I prefer false, since the composables probably need a real receiver. The cost of this approach is a second switch that must agree with the casts, so I put a reminder on the method and mention the query in the comment inside invoke. A test should pin one matching and one mismatching scope for each variant from 0 to 12, an out-of-range number, and null.

@@ -35,12 +35,36 @@
         this.text = str;
     }
 
+    // Tells whether invoke can take this scope as its first argument; null is never accepted.
+    // The groups must match the casts in invoke.
+    public final boolean acceptsScope(Object scope) {
+        switch (this.variant) {
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+                return scope instanceof RowScope;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+                return scope instanceof TooltipScope;
+            case 4:
+            case 11:
+                return scope instanceof LazyItemScope;
+            default:
+                return scope instanceof AnimatedVisibilityScope;
+        }
+    }
+
     @java.lang.Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is cast to a different scope per variant: RowScope for 0, 5, 8 and 9;
         // TooltipScope for 1, 2, 3, 6, 7 and 10; LazyItemScope for 4 and 11;
         // AnimatedVisibilityScope otherwise. Invoking with the wrong receiver for the variant
-        // throws ClassCastException before any content is composed.
+        // throws ClassCastException before any content is composed; acceptsScope tells beforehand.
         switch (this.variant) {
             case 0:
                 return AppAlertDialogKt.confirmButtonLabel(this.text, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
